A short, quick flick on the front card springs back today, because a release only commits once the finger has travelled 45% of the front width. People who flick cards rather than drag them have to repeat the gesture. A fast, clearly sideways flick should commit the choice at a shorter distance. Slow drags and disabled sides should behave as they do now.

On ACTION_UP, `commit` depends on whether a horizontal drag was recognised, whether the side is enabled, and how far the finger travelled. The only measure of intent is `deltaX.absoluteValue >= front.width * 0.45f`, and the time the gesture took plays no part. A user who flicks the card briskly over a quarter of its width therefore gets the same result as one who nudges it slowly and changes their mind: `finishSwipe` receives false and the swipe is not committed.

I want a second way to satisfy the distance condition, meant for short gestures only. A release counts as a flick when `event.eventTime - event.downTime` is at most 200 ms, the horizontal distance is greater than the vertical distance, and the horizontal distance is at least 20% of the front width. The other conditions stay in front of it, so a disabled side, a non-finite `deltaX` or a front view without a width still cannot commit. The vertical comparison matters because the axis is probably chosen early in the gesture, and a finger can still curve downwards afterwards. Such a gesture should not pass as a sideways flick.

A `VelocityTracker` is the obvious alternative, and it would also catch a slow drag that ends in a fast throw. However, it has to be fed during the gesture and recycled on every way out, and it would let someone who has been hesitating commit by a last twitch. The event already carries both timestamps, so the duration check needs no extra state. It is also conservative, since a long drag can still commit only through the 45% rule. I express the minimum distance as a share of `front.width`, like the existing threshold, so that both scale with the card.

Take a front width of 600 px, where the existing threshold is 270 px and the flick threshold is about 120 px. A release with `deltaX` of -150, `deltaY` of 30 and a duration of 120 ms, with the left side enabled and a horizontal drag recognised, gives `commit` false today, because 150 is below 270. With the flick rule it gives true. The same movement over 600 ms gives false under both versions, and a 300 px drag over 600 ms gives true under both.

Callers will notice that a choice can now be committed by a shorter gesture. `OriginalGuideSwipeListener` invokes its callback with the direction taken from `targetOffset`, so it should report a flick just as it reports a long drag, with no change there. The file's header comment says that only a release past 45% or a call to `choose` commits, so it has to mention the flick too. Tests should pin down a fast flick on each side, the same distance released after more than 200 ms, a fast movement under 20%, a fast release whose vertical distance is larger, and a flick towards a disabled side.

@@ -3,9 +3,9 @@
  * pointer from a down on the front view and picks an axis once the touch slop is passed. It then
  * turns the drag into an offset normalized to -1..1, plus a clamped vertical residual.
  * applyOffsets stores both values, and applyFrame derives from them a pose for the front and back
- * cards, the choice buttons and the selected tag. A release past 45% of the front width, or a call
- * to choose, animates to ±1, locks the layout and reports the side; any other release animates
- * back to zero.
+ * cards, the choice buttons and the selected tag. A release past 45% of the front width, a quick
+ * sideways flick past 20% of it, or a call to choose, animates to ±1, locks the layout and reports
+ * the side; any other release animates back to zero.
  */
 package com.garravik.feature.home.view.originalguide
 
@@ -523,11 +523,17 @@
         // A release without a horizontal drag counts as a click.
         if (horizontalDrag) updateDrag(deltaX, deltaY) else performClick()
         val committableDirection = if (deltaX < 0f) leftActionsEnabled else rightActionsEnabled
+        val distance = deltaX.absoluteValue
+        // A short, fast and mostly horizontal gesture commits at a smaller distance than a slow
+        // drag. The time runs from the down, so a long drag never counts as a flick.
+        val flicked = event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS &&
+          distance > deltaY.absoluteValue &&
+          distance >= front.width * FLICK_MIN_DISTANCE_RATIO
         val commit = horizontalDrag &&
           committableDirection &&
           deltaX.isFinite() &&
           front.width > 0 &&
-          deltaX.absoluteValue >= front.width * 0.45f
+          (flicked || distance >= front.width * 0.45f)
         finishSwipe(commit)
       }
       MotionEvent.ACTION_CANCEL -> finishSwipe(commit = false)
@@ -576,6 +582,15 @@
     const val LEFT_FINGER_SLOPE = 0.2747253f
     const val RIGHT_FINGER_SLOPE = 0.39569893f
     const val MAX_VERTICAL_RESIDUAL_RATIO = 0.2f
+    /**
+     * Longest time in milliseconds from down to release for a gesture to count as a flick.
+     */
+    const val FLICK_MAX_DURATION_MS = 200L
+    /**
+     * Share of the front width a flick must cover to commit; for example, about 120px on a
+     * 600px-wide front.
+     */
+    const val FLICK_MIN_DISTANCE_RATIO = 0.2f
     const val EASING_X = 0.5f
   }
 }
